A price record carries both a guidance price and a sale price but knows nothing about how they relate. Every caller has to work out the markup or discount itself, decide what the zero defaults mean, and pick its own rounding. Revising the guidance price also leaves the sale price behind, which silently changes the agreed margin.

The record should report the gap as an amount and as a rate, set the sale price from either, and allow a guidance revision that keeps the amount. Missing prices give no gap; unusable results are refused. Existing accessors, equality and serialized properties stay unchanged.

The record holds guidancePrice and salePrice side by side, both starting at BigDecimal.ZERO, and the setters simply store what they are given. Nothing connects the two. Yet a guidance price is only useful as a reference for the sale price, so the natural questions, how far below guidance a sale is and what the sale price becomes at a given discount, have no answer in the class that owns both numbers.

The zero defaults make this worse than a missing convenience. A fresh record with only a guidance price of 7000.00 set has a sale price of zero, and a plain subtraction gives -7000.00, which reads as a total giveaway. In the other direction, dividing by an unset guidance price throws an ArithmeticException. Null is possible too, because the comment on setGuidancePrice says it is stored as given. Anyone doing this arithmetic outside the class has to remember all three cases.

So I first need one meaning for a price that is present. I take it as not null and above zero, in a small private helper called isQuoted. I use signum instead of comparing with BigDecimal.ZERO through equals, because equals on BigDecimal looks at scale and would treat 0.00 as different from the default. The field comments should also say that zero or null means the price is not set, since the new behaviour rests on that reading.

The basic figure is saleOffset, the sale price minus the guidance price, so a negative value means selling below guidance. When either price is absent it returns null and not zero. Zero is a legitimate answer, a sale exactly at guidance, and folding the missing case into it would hide unpriced records among those sold at par.

On top of that sits saleOffsetRate, the same gap divided by the guidance price. BigDecimal division without a scale throws on non-terminating results, so a scale and a rounding mode are required. I fix four decimals with HALF_UP, which is a hundredth of a percent. It builds on saleOffset, so the missing-price rule is applied once, and the divisor is known to be above zero by the time the division happens.

Take a guidance price of 7000.00 and a sale price of 6755.00. Today the record can hand back those two numbers and no more. With the new methods saleOffset gives -245.00 and saleOffsetRate gives -0.0350. With the sale price still at its default, both give null.

The reverse direction is applySaleOffset and applySaleOffsetRate, which compute the sale price from the guidance price. They need a guidance price to start from, so an absent one is an IllegalStateException: the argument may be fine, but the record is not ready. A result of zero or less is an IllegalArgumentException, because by the class's own reading such a value would mean no price at all. An offset of -7000.00 on 7000.00 is therefore refused and the sale price keeps its previous value.

Adding an offset is exact, so it needs no rounding. Applying a rate does, because multiplying adds the scales together. I round to the scale of the guidance price, but never to fewer than two decimals, so a guidance price given as a whole number does not force the sale price to whole units. With 7.25 and a rate of -0.03 the exact result is 7.0325, stored as 7.03. Reading the rate back then gives -0.0303, not -0.03. That is inherent in rounding a price, and a test should state it so nobody later expects a perfect round trip.

The third need is revising the guidance price. With 7000.00 guidance and 6800.00 sale the offset is -200.00. Calling setGuidancePrice with 7100.00 leaves the sale price at 6800.00, so the offset drifts to -300.00 with nobody having decided that. moveGuidancePrice stores 7100.00 and moves the sale price to 6900.00, which keeps the -200.00. I keep the amount and not the rate because it carries over exactly, without a rounding step at every revision.

I considered putting this into setGuidancePrice itself and decided against it. Mappers and binders probably fill these records through the setters in whatever order they like, and a setter that also touches salePrice would make the outcome depend on that order. A plain setter must stay plain, so its comment now says that the sale price does not follow and points to the method that moves both.

If only one of the two prices is present, moveGuidancePrice has no offset to carry, so it stores the new guidance price and leaves the sale price alone. It refuses a new guidance price that is null, zero or negative. It also computes and checks the shifted sale price before assigning the guidance price, so a refusal leaves both fields as they were: moving from 7000.00 down to 100.00 with an offset of -200.00 would give -100.00, and the record stays at its old pair.

Naming matters more than usual here. A public method starting with get or is on a bean is picked up as a property by common serializers and bean copiers, which would put a new key into whatever these records are written to. The names saleOffset and saleOffsetRate avoid that. I also store nothing new on the instance: the only new fields are static constants, so the Lombok equality and string output keep working from the same instance fields and the serialVersionUID remains right. The class comment gets a sentence on this, and the file header one on the operations that do check their input, since it describes the accessors as doing no validation.

I leave the state field alone in all of this. Whether a repriced record should go back to FuelPriceState.initial is a workflow decision, and it probably belongs to whatever service drives the state. Callers who reprice through the new methods get only a price change, the same as they do through the setters.

Tests should pin the worked figures above, null from both readings when either price is zero or null, and a zero offset for equal prices. They should check that each refusal leaves both prices untouched, that the plain guidance setter still does not move the sale price, and that a rate applied to a whole-number guidance price keeps two decimals, for example 7001 at -0.035 giving 6755.97. A null offset or rate fails with a NullPointerException from the arithmetic once a guidance price is present, which I find acceptable because there is no sensible default to substitute.

@@ -3,7 +3,9 @@
  * sale and delivery areas, guidance and sale prices, and effective and shipping time ranges. The
  * state starts at initial and both prices start at zero, so a new instance never has a null state
  * or null price until a setter stores one. Each accessor reads or writes its field directly, with
- * no validation or copying.
+ * no validation or copying. Separate operations relate the sale price to the guidance price: they
+ * report the gap between the two, or set the sale price from such a gap, and these do check
+ * their input.
  */
 package com.talromex.totalsmart.price.dto;
 
@@ -14,19 +16,25 @@
 import com.talromex.totalsmart.sys.commons.entity.UCN;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
 /**
  * Equality and hash code use only the fields declared here, not inherited ones, so two records
- * with the same prices, areas, item, times and state compare equal.
+ * with the same prices, areas, item, times and state compare equal. The gap between the prices is
+ * computed on request and never stored, so it takes no part in equality.
  */
 @EqualsAndHashCode(callSuper = false)
 @ToString
 public class FuelPrice extends StandardEntity {
 
 	private static final long serialVersionUID = 9024421471548384881L;
+	// 浮动比例保留的小数位数
+	private static final int RATE_SCALE = 4;
+	// 按比例计算销售价时至少保留的小数位数
+	private static final int MIN_PRICE_SCALE = 2;
 	// 价格状态
 	private FuelPriceState state = FuelPriceState.initial;
 	// 品类
@@ -37,9 +45,9 @@
 	private UCN area;
 	// 配送片区
 	private UCN deliveryArea;
-	// 指导价
+	// 指导价，零或空表示未定价
 	private BigDecimal guidancePrice = BigDecimal.ZERO;
-	// 销售价
+	// 销售价，零或空表示未定价
 	private BigDecimal salePrice = BigDecimal.ZERO;
 	// 有效时间
 	private DateTimeRange effectiveTime;
@@ -81,12 +89,29 @@
 	}
 
 	/**
-	 * Null is stored as given, which replaces the zero default.
+	 * Null is stored as given, which replaces the zero default. The sale price does not follow;
+	 * use moveGuidancePrice to shift both.
 	 */
 	public void setGuidancePrice(BigDecimal guidancePrice) {
 		this.guidancePrice = guidancePrice;
 	}
 
+	/**
+	 * Stores a new guidance price and shifts the sale price by the same amount, so saleOffset is
+	 * kept. If either price was not set before, only the guidance price changes. Nothing changes
+	 * when the new guidance price or the shifted sale price is not above zero.
+	 */
+	public void moveGuidancePrice(BigDecimal newGuidancePrice) {
+		if (!isQuoted(newGuidancePrice)) {
+			throw new IllegalArgumentException("Guidance price must be above zero: " + newGuidancePrice);
+		}
+		BigDecimal offset = saleOffset();
+		if (offset != null) {
+			this.salePrice = checkSalePrice(newGuidancePrice.add(offset));
+		}
+		this.guidancePrice = newGuidancePrice;
+	}
+
 	public BigDecimal getSalePrice() {
 		return salePrice;
 	}
@@ -95,6 +120,45 @@
 		this.salePrice = salePrice;
 	}
 
+	/**
+	 * Sale price minus guidance price, negative when selling below guidance. Null when either
+	 * price is not set.
+	 */
+	public BigDecimal saleOffset() {
+		if (!isQuoted(guidancePrice) || !isQuoted(salePrice)) {
+			return null;
+		}
+		return salePrice.subtract(guidancePrice);
+	}
+
+	/**
+	 * The sale offset as a fraction of the guidance price, so -0.0350 is 3.5% below guidance.
+	 * Null when either price is not set.
+	 */
+	public BigDecimal saleOffsetRate() {
+		BigDecimal offset = saleOffset();
+		return offset == null ? null : offset.divide(guidancePrice, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets the sale price to the guidance price plus the given amount.
+	 */
+	public void applySaleOffset(BigDecimal offset) {
+		requireGuidancePrice();
+		this.salePrice = checkSalePrice(guidancePrice.add(offset));
+	}
+
+	/**
+	 * Sets the sale price from a fraction of the guidance price, rounded to the scale of the
+	 * guidance price but to no fewer than two decimals.
+	 */
+	public void applySaleOffsetRate(BigDecimal rate) {
+		requireGuidancePrice();
+		int scale = Math.max(guidancePrice.scale(), MIN_PRICE_SCALE);
+		BigDecimal price = guidancePrice.add(guidancePrice.multiply(rate));
+		this.salePrice = checkSalePrice(price.setScale(scale, RoundingMode.HALF_UP));
+	}
+
 	public DateTimeRange getEffectiveTime() {
 		return effectiveTime;
 	}
@@ -127,4 +191,24 @@
 		this.deliveryArea = deliveryArea;
 	}
 
+	/**
+	 * The zero default and null both count as a price that is not set.
+	 */
+	private static boolean isQuoted(BigDecimal price) {
+		return price != null && price.signum() > 0;
+	}
+
+	private static BigDecimal checkSalePrice(BigDecimal price) {
+		if (!isQuoted(price)) {
+			throw new IllegalArgumentException("Sale price must be above zero: " + price);
+		}
+		return price;
+	}
+
+	private void requireGuidancePrice() {
+		if (!isQuoted(guidancePrice)) {
+			throw new IllegalStateException("Guidance price is not set");
+		}
+	}
+
 }
